The verification code screen can only be opened through six overloads told apart by the number and order of their arguments. Leaving the region code out of a mobile call still compiles and quietly passes the phone number as an email. The organisation variants take five or six strings in a row, and organisation details cannot be combined with third-party info. Callers should be able to say by name whether the code goes to a mobile or an email, and add third-party, organisation or account details in any combination. Existing calls must keep compiling and produce the same arguments.

The screen gets everything it knows from its arguments bundle, and today that bundle is assembled separately in each of six `newInstance` overloads. Every one of them starts a `BundleHelper`, adds its own choice of fields, creates the fragment, calls `setArguments` and returns. Only the middle differs. The repetition is tedious, but what bothers me more is how a caller picks between the overloads.

The overloads come in pairs, one for mobile and one for email, and within each pair the email version is the mobile version with one string fewer. Mobile takes a number and a region code where email takes a single string. So the argument count is the only thing that tells the compiler which kind of destination the caller means, and a forgotten region code does not fail: it selects the other overload.

Take the organisation pair. A caller who means mobile but leaves out the region code writes `newInstance(5, "u1", "o1", "Org", "13800000000", "acct", 1, 2, 4)`. That has five strings, so it resolves to the email overload. The present lines run `withEmail("13800000000")`, never call `withMobile`, and build a perfectly ordinary bundle. The screen then opens with a phone number in the email field, and nothing in the code objects. The plain pair and the third-party pair have the same trap.

The second weakness is the run of strings itself. The organisation overloads take user code, organisation code, organisation name, destination and account, all of type `String`, so swapping any two of them compiles. The third gap is that the combinations are fixed. Third-party info comes only with a plain mobile or email, and organisation data never comes with third-party info. A flow needing both would have to add a seventh and probably an eighth overload, each even longer.

I want a construction path where the destination is named and the optional groups are named too. A nested `Builder` does this. Its constructor is private, and the only ways in are `forMobile(actionId, mobile, mobileRegionCode)` and `forEmail(actionId, email)`. With those, the example above cannot slip through: `forMobile(5, "13800000000")` has no matching method and fails to compile, and sending a number as an email would mean writing `forEmail` outright.

I considered ordinary setters for mobile and email on a freely constructed builder. That would need a rule for when both are set, and a runtime check for when neither is. Making the destination the starting point removes both questions, because every `Builder` has exactly one destination from the moment it exists. No new exception is needed, and the existing factories gain no new way to fail.

Progress and max progress go at the other end, as parameters of `build`. Every factory sets them today, so they must not become something a caller can forget. Putting them on the final call keeps them compulsory without lengthening the two entry methods. The groups in between are `withThirdInfo`, `withOrg` and `withAccount`. Third-party info and the operation type travel together in both present overloads, so I keep them together, and the same goes for the account and its login name type.

Another route would be to give the overloads distinct names, such as one for mobile and one for email in each of the three flavours. That closes the region code trap, but it leaves the long string runs and still needs a new method per combination. Wrapping each group in a small value class would separate them as well, at the cost of several types for what is only a handful of fields on the way into a bundle.

For the internals, each group builds a small bundle through `BundleHelper` and merges it into the one held by the builder with `putAll`. This keeps the helper as the only place that decides how a field is stored, so no key is spelled out in the fragment. It also means a group that is never named contributes nothing. That matters for the integers: calling `withOpType(0)` on a screen without third-party info could make the receiver see a value where today there is none.

The six `newInstance` methods stay, with the same signatures, and become fixed combinations of builder calls. The bind and reset-password flows call them today, for instance with the action id, mobile, region code, `mProgress + 1` and `mMaxProgress`, and those calls have to go on compiling and yielding the same arguments. I am not marking the overloads deprecated, since that would put warnings on callers this work does not touch.

Checking equivalence with values: `newInstance(3, "13800000000", "+86", 2, 4)` now sets action id 3, that mobile, that region code, progress 2 and max progress 4 in one chain. After the change, `forMobile` stores the first three and `build(2, 4)` adds the last two. The same five helper methods receive the same five values. The order in which the organisation fields are written does change, but each field is written once and a bundle is read by key, so the order has no effect. This relies on the helper's methods being independent of one another, which is probably so, judging by how freely the present chains mix them.

Null values need no special treatment. If a caller passes a null `ThirdInfo` or region code today, it goes straight to the helper, and it still does. I don't want the builder to be stricter than the factories, because that would turn an existing call into a failure.

Reuse is the remaining edge case. If `build` attached the builder's own bundle, two fragments made from one builder would share arguments, and the second call would overwrite the progress of the first. So `build` copies the collected bundle and adds the progress values to the copy. The fragment keeps its public constructor without parameters, so re-creation by the platform works as before, with all data still in the arguments. The comments that credit the factories or `newInstance` with setting the bundle need to name the builder instead.

A test should pin three things. For each of the six overloads, the arguments should equal a bundle assembled directly with the helper from the same values, including the absence of mobile fields in the email variants. A combination that was impossible before, such as `forEmail` with both `withThirdInfo` and `withOrg`, should carry both groups. And building twice from one builder with progress 1 and then 2 should give two fragments that each keep their own value.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen where the user types a verification code. Each static factory packs its
- * arguments into a Bundle through BundleHelper and attaches it with setArguments. onCreateView
+ * Builds the screen where the user types a verification code. The nested Builder packs the
+ * arguments into a Bundle through BundleHelper and attaches it with setArguments; each static
+ * factory is a fixed combination of Builder calls. onCreateView
  * then inflates the data-binding layout and binds an InputVerificationCodeViewModel to it.
  * InputVerificationCodeViewModelFactory builds that view model from the same bundle, so the
  * factory used decides what the view model receives. The factories differ only in the fields they
@@ -34,7 +35,7 @@
     /**
      * Kept public and without parameters because Android re-creates fragments through this
      * constructor after a configuration change or process death. Data must therefore travel only
-     * in the arguments bundle set by the factories.
+     * in the arguments bundle set by {@link Builder}.
      */
     public InputVerificationCodeFragment() {
     }
@@ -44,22 +45,16 @@
      * progress, with no email, third-party or organisation fields.
      */
     public static InputVerificationCodeFragment newInstance(int actionId, String mobile, String mobileRegionCode, int progress, int maxProgress) {
-        Bundle bundle = BundleHelper.create().withActionId(actionId).withMobile(mobile)
-                .withMobileRegionCode(mobileRegionCode).withProgress(progress).withMaxProgress(maxProgress).build();
-        InputVerificationCodeFragment fragment = new InputVerificationCodeFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return Builder.forMobile(actionId, mobile, mobileRegionCode)
+                .build(progress, maxProgress);
     }
 
     /**
      * Email variant of the factory above, with no region code.
      */
     public static InputVerificationCodeFragment newInstance(int actionId, String email, int progress, int maxProgress) {
-        Bundle bundle = BundleHelper.create().withActionId(actionId).withEmail(email)
-                .withProgress(progress).withMaxProgress(maxProgress).build();
-        InputVerificationCodeFragment fragment = new InputVerificationCodeFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return Builder.forEmail(actionId, email)
+                .build(progress, maxProgress);
     }
 
     /**
@@ -68,13 +63,9 @@
      */
     public static InputVerificationCodeFragment newInstance(int actionId, String mobile, String mobileRegionCode, ThirdInfo thirdInfo,
                                                             int opType, int progress, int maxProgress) {
-        Bundle bundle = BundleHelper.create().withActionId(actionId)
-                .withMobile(mobile).withMobileRegionCode(mobileRegionCode)
-                .withThirdInfo(thirdInfo).withOpType(opType)
-                .withProgress(progress).withMaxProgress(maxProgress).build();
-        InputVerificationCodeFragment fragment = new InputVerificationCodeFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return Builder.forMobile(actionId, mobile, mobileRegionCode)
+                .withThirdInfo(thirdInfo, opType)
+                .build(progress, maxProgress);
     }
 
     /**
@@ -82,13 +73,9 @@
      */
     public static InputVerificationCodeFragment newInstance(int actionId, String email, ThirdInfo thirdInfo, int opType,
                                                             int progress, int maxProgress) {
-        Bundle bundle = BundleHelper.create().withActionId(actionId)
-                .withEmail(email)
-                .withThirdInfo(thirdInfo).withOpType(opType)
-                .withProgress(progress).withMaxProgress(maxProgress).build();
-        InputVerificationCodeFragment fragment = new InputVerificationCodeFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return Builder.forEmail(actionId, email)
+                .withThirdInfo(thirdInfo, opType)
+                .build(progress, maxProgress);
     }
 
     /**
@@ -100,17 +87,10 @@
                                                             String orgCode,
                                                             String orgName,
                                                             String mobile, String mobileRegionCode, String account, int loginNameType, int progress, int maxProgress) {
-        Bundle bundle = BundleHelper.create().withActionId(actionId)
-                .withOrgUserCode(orgUserCode)
-                .withOrgCode(orgCode)
-                .withMobile(mobile)
-                .withMobileRegionCode(mobileRegionCode).withProgress(progress).withMaxProgress(maxProgress)
-                .withOrgName(orgName)
-                .withAccount(account)
-                .withLoginNameType(loginNameType).build();
-        InputVerificationCodeFragment fragment = new InputVerificationCodeFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return Builder.forMobile(actionId, mobile, mobileRegionCode)
+                .withOrg(orgUserCode, orgCode, orgName)
+                .withAccount(account, loginNameType)
+                .build(progress, maxProgress);
     }
 
     /**
@@ -121,17 +101,10 @@
                                                             String orgCode,
                                                             String orgName,
                                                             String email, String account, int loginNameType, int progress, int maxProgress) {
-        Bundle bundle = BundleHelper.create().withActionId(actionId)
-                .withOrgUserCode(orgUserCode)
-                .withOrgCode(orgCode)
-                .withEmail(email)
-                .withProgress(progress).withMaxProgress(maxProgress)
-                .withOrgName(orgName)
-                .withAccount(account)
-                .withLoginNameType(loginNameType).build();
-        InputVerificationCodeFragment fragment = new InputVerificationCodeFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return Builder.forEmail(actionId, email)
+                .withOrg(orgUserCode, orgCode, orgName)
+                .withAccount(account, loginNameType)
+                .build(progress, maxProgress);
     }
 
     @Override
@@ -155,9 +128,59 @@
 
     @Override
     protected ViewModelProvider.Factory getViewModelFactory() {
-        // Hands over the arguments bundle set by newInstance. ViewModelProvider asks this factory
+        // Hands over the arguments bundle set by Builder. ViewModelProvider asks this factory
         // for an instance only when the store does not yet hold one.
         return new InputVerificationCodeViewModelFactory(getArguments());
     }
 
+    /**
+     * Collects the arguments of the screen by name. A builder always has exactly one destination,
+     * mobile or email, because only forMobile and forEmail create one. The other groups are
+     * optional, and a group that is not named leaves its fields out of the bundle.
+     */
+    public static final class Builder {
+
+        private final Bundle mArguments;
+
+        private Builder(Bundle arguments) {
+            mArguments = arguments;
+        }
+
+        public static Builder forMobile(int actionId, String mobile, String mobileRegionCode) {
+            return new Builder(BundleHelper.create().withActionId(actionId)
+                    .withMobile(mobile).withMobileRegionCode(mobileRegionCode).build());
+        }
+
+        public static Builder forEmail(int actionId, String email) {
+            return new Builder(BundleHelper.create().withActionId(actionId).withEmail(email).build());
+        }
+
+        public Builder withThirdInfo(ThirdInfo thirdInfo, int opType) {
+            mArguments.putAll(BundleHelper.create().withThirdInfo(thirdInfo).withOpType(opType).build());
+            return this;
+        }
+
+        public Builder withOrg(String orgUserCode, String orgCode, String orgName) {
+            mArguments.putAll(BundleHelper.create().withOrgUserCode(orgUserCode)
+                    .withOrgCode(orgCode).withOrgName(orgName).build());
+            return this;
+        }
+
+        public Builder withAccount(String account, int loginNameType) {
+            mArguments.putAll(BundleHelper.create().withAccount(account).withLoginNameType(loginNameType).build());
+            return this;
+        }
+
+        /**
+         * Returns a new fragment on each call, with its own copy of the arguments.
+         */
+        public InputVerificationCodeFragment build(int progress, int maxProgress) {
+            Bundle arguments = new Bundle(mArguments);
+            arguments.putAll(BundleHelper.create().withProgress(progress).withMaxProgress(maxProgress).build());
+            InputVerificationCodeFragment fragment = new InputVerificationCodeFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
 }
